The gift dialog's number picker and other popups built on this helper float over the screen with nothing to separate them from what is behind. There is no way to dim the rest of the screen while the popup is open, so a small popup over a busy room screen is easy to miss, and callers get no visual cue that a tap outside will close it. I want an opt-in setting for how strongly the window behind the popup is darkened while it is showing. Existing callers that do not use it must look exactly as they do now.

Today `apply()` inflates the layout and wraps it in a `PopupWindow` with a transparent `ColorDrawable` background. `showAtAnchorView` measures the content, works out offsets from the two gravity codes and calls `showAsDropDown`. The popup window's layout parameters are built by `PopupWindow` when it is shown, and nothing here touches them. The only appearance settings are the layout id and outside-touchable, so what sits behind the popup always stays at full brightness.

The platform can already dim behind a window. A window whose `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND` and a `dimAmount` gets a dim layer under it. `PopupWindow` has no public setter for this, but once the popup is showing, the root of the content view's hierarchy is the popup's own window view. Its layout params are `WindowManager.LayoutParams`, and I can set the flag and amount on them and push them back with `updateViewLayout`. I prefer this to the usual alternative of changing the host activity's window alpha or adding an overlay view. Those approaches need the host activity, must be undone in a dismiss listener, and would clash with the `setOnDismissListener` that callers set themselves, since the gift dialog already uses it to reset its expand arrow. Dimming through the popup's own window params ends when the popup window is removed, so nothing needs restoring on dismiss.

The builder gets one more setter in the same chained style as `setLayout` and `setOutsideTouchable`. It stores a float in a new field whose default of 0 means "do not dim". That keeps every current caller unchanged. The gift dialog never calls the setter, so its popup takes the early return and shows exactly as before. The setter clamps to the range 0 to 1 because that is the range `dimAmount` is defined for. For example, `setDimAmount(1.7f)` stores 1.0 and `setDimAmount(-0.3f)` stores 0.

The dimming has to happen after `showAsDropDown`, not in `apply()`. The window and its params only exist once the popup is attached, and `PopupWindow` builds fresh params each time it is shown. So a private helper runs at the end of every `showAtAnchorView` call and applies the setting again on each show. It is not done once at build time.

The helper returns early in three cases. The first is when the amount is not above zero, written as `!(dimAmount > 0f)` so that a NaN that slipped through the clamp is treated as "off" as well. `Math.max` and `Math.min` pass NaN straight through. The second is when the popup is not showing. That is a safety net in case the show failed, for example because the anchor is not attached. The third is when the root view's params are not `WindowManager.LayoutParams`, which would mean the content is not actually in its own window. In all three cases the code does nothing instead of throwing. The window manager comes from the same `context` the popup was built with. That matches how `PopupWindow` obtains its own window manager from the context of its content view, which is inflated from this `context`.

Two examples. With no dim setting, the gift dialog's call `showAtAnchorView(view, 1, 0, 0, -5dp)` places the popup above the anchor with `yOff = -(anchor height + popup height)`, and the screen behind stays at full brightness, both now and afterwards. With `setDimAmount(0.5f)` and the same call, the position is identical, and after it is shown the popup window's params gain `FLAG_DIM_BEHIND` with `dimAmount` 0.5, so everything behind it is drawn at half brightness until dismissal.

The only other change is to the class comment. It currently lists `setLayout` and `setOutsideTouchable` as the ways to set the popup up, so it should mention the new option. The gravity handling, the offsets, the dismiss behaviour and the listener wiring all stay as they are.

A test should check three things. A popup with no dim setting shows with params lacking `FLAG_DIM_BEHIND`. A popup with 0.5 shows with the flag set and `dimAmount` equal to 0.5, and it still has both after a dismiss and a second show. Out-of-range values such as 2 and -1 end up as 1 and as no dim at all.

@@ -7,18 +7,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
 
 /**
- * A popup built from a layout and shown next to an anchor view. Set it up with setLayout and
- * setOutsideTouchable, then call apply once before showing it.
+ * A popup built from a layout and shown next to an anchor view. Set it up with setLayout,
+ * setOutsideTouchable and optionally setDimAmount, then call apply once before showing it.
  */
 public class AnchorPopup {
     private final Context context;
     private int layoutId;
     private boolean outsideTouchable;
+    private float dimAmount;
     private PopupWindow popup;
     private View contentView;
 
@@ -33,6 +35,15 @@
 
     public AnchorPopup setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
+        return this;
+    }
+
+    /**
+     * Dims the window behind the popup while it is showing. 0 (the default) leaves it
+     * untouched, 1 makes it fully black. Values outside that range are clamped.
+     */
+    public AnchorPopup setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         return this;
     }
 
@@ -81,6 +92,19 @@
             default: yOff = -(anchor.getHeight() + h) / 2; break;
         }
         popup.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+        applyDim();
+    }
+
+    // The popup's window params are rebuilt on every show, so the dim is applied each time.
+    private void applyDim() {
+        if (!(dimAmount > 0f) || !popup.isShowing()) return;
+        View container = contentView.getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, params);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
